A host can only set its LateShowPanoramaCallback after QjWebPanoramaPayLayout has been constructed, yet the constructor may already have settled whether the panorama has to wait. That answer is then lost: the host never hears that it may show the panorama, or later gets onLateShowFinished without having been asked to hold.

A callback set late should be told, as it is set, whether to wait now. If nothing is decided yet it should hear nothing until there is an answer, and setting the same callback again should not repeat the news. Hosts already registered when the decision falls must notice no difference.

The layout talks to its host through LateShowPanoramaCallback, and the order of events works against that. checkState runs inside the constructor, at a point where lateShowPanoramaCallback is still null. The comment beside the call admits it: the host is notified only if the user-service callbacks arrive after setLateShowPanoramaCallback. Any decision reached earlier runs into a null check and disappears.

The plainest case is the feature switch being off. That branch of checkState involves no asynchronous step at all, so it always executes before the constructor returns. QjWebPanoramaServiceImpl returns a freshly constructed layout, so whoever wants to register a callback holds the object only after that moment. The "show immediately" branch therefore cannot reach a callback set through the setter, however quickly the host calls it.

The other branches depend on when the user service answers. The comment there speaks of a cached check, so an answer during the constructor is probably possible, though I would still have to check that. If it happens, a member's release is lost in the same way, and so is whatever startDelay announces.

The zero-delay case is the more confusing one. Suppose startDelay(0) runs before the host registers. Today needLateShowPanorama becomes true, bgPanoramaLateShow becomes visible, and the callback is skipped because it is null. The host registers, hears nothing, and may start the panorama behind the cover. When showRecommend runs later, the host receives onLateShowFinished for a wait it never knew about.

The root cause is that the decision exists only as a call. needLateShowPanorama is kept, but false means two different things: nobody has decided yet, or the panorama may be shown. A setter that simply replayed the boolean would tell the host to go ahead while the rights lookup is still running, which is a wrong answer rather than a missing one. I need a third value.

So I introduce a small private enum, LateShowState, with UNDECIDED, RELEASED and WAITING, and a field that starts at UNDECIDED. The field initializer runs before the constructor body, so a decision recorded by checkState is not overwritten afterwards. needLateShowPanorama stays because it is public and other code may read it; it is now written in a single place, alongside the state, so the two move together.

I considered moving checkState out of the constructor and into the setter. That would give the callback a chance to be present, but a host that never registers would then never get its check, and the moment the whole flow starts would shift for everyone. Adding a constructor parameter would only help new callers. Remembering the outcome leaves the timing of the decision alone and changes just how it is passed on.

The late-show handling is spread over four spots, each with its own null check, so I gather it into a few methods. releasePanorama and holdPanorama record the decision and tell the host, and finishLateShow ends a wait. changeLateShowState is the one place that touches the flag and the cover. With that, checkState, startDelay and showRecommend only say what they mean, and none of them can forget to record it.

The cover needs some care. At present startDelay with a non-zero delay does not touch bgPanoramaLateShow, so I do not hide it unconditionally on release; whatever visibility the layout starts with should stand. Hiding happens only when needLateShowPanorama was true beforehand. This also means that a release following a hold lifts the cover, where the present startDelay would clear the flag and leave the cover up. I infer that this sequence probably does not occur in practice, but the two should not be able to drift apart.

What should a host hear if the wait has already ended before it registers? Replaying true followed by onLateShowFinished would be faithful history, but it would make the host hold and let go in one breath. The current truth is that no waiting is needed, so finishing moves the state to RELEASED and the newcomer gets onLateShowStateChanged(false). onLateShowFinished keeps its meaning: it goes only to the callback in place when a wait ends.

The setter passes the state on synchronously. Posting it through mHandler would let a live notification slip in between and deliver the news twice or out of order. The price is that a host must be ready to be called during setLateShowPanoramaCallback, so I say that in its comment. Setting the same instance again stays silent, since that callback has either heard the state or will hear it live. Setting null silences delivery, and a different callback that takes over gets the current state.

Two concrete runs show the difference. With the feature switch off, a host that registers after construction gets no call at all today; afterwards it gets onLateShowStateChanged(false) from within the setter. With startDelay(0) during construction, the same host today sees only a final onLateShowFinished; afterwards it gets onLateShowStateChanged(true) on registering and onLateShowFinished when showRecommend runs.

For a callback already in place nothing moves. startDelay(3) still reports false and posts payRunnable with 3000, and startDelay(0) still shows the cover, reports true and posts with 0, in that order. Which pages are interrupted and when is not part of this: the conditions in checkState stay as they are, and only the notification inside their branches is replaced.

Tests should pin the order of calls. I would cover registration after a release, after a hold, after a finished hold and before any decision, where the last must deliver nothing until a decision falls and then exactly one call. I would also check that setting the same callback twice gives one notification, that a second callback receives the current state, and that a null callback is harmless while the flag and the cover still change. The comment that describes the old limitation, at the checkState call, has to change too, because it would otherwise be false.

@@ -6,7 +6,8 @@
  * setPayDelay. setPayDelay posts payRunnable on mHandler after a delay limited by a stored
  * counter, and the runnable shows an ad or the pay panel. Closing the pay panel opens the retain
  * panel. An ad close, a login that confirms membership, or a successful payment ends in
- * showRecommend. The host supplies parentRecommend and a LateShowPanoramaCallback through setters.
+ * showRecommend. The host supplies parentRecommend and a LateShowPanoramaCallback through setters;
+ * the late-show decision is remembered, so a callback set after it was made still hears it.
  */
 package com.module.panorama.widget;
 
@@ -102,10 +103,16 @@
     public View parentRecommend;
     public LateShowPanoramaCallback lateShowPanoramaCallback = null;
     /**
-     * Set true only by a zero-delay startDelay; showRecommend clears it, hides the late-show
-     * background and fires onLateShowFinished once.
+     * True while the panorama is held back, which only a zero-delay startDelay causes;
+     * showRecommend ends the wait and fires onLateShowFinished once. Written only by
+     * changeLateShowState, together with lateShowState.
      */
     public boolean needLateShowPanorama = false;
+    /**
+     * Tells "nothing decided yet" apart from "no need to wait", which needLateShowPanorama alone
+     * cannot; setLateShowPanoramaCallback relies on it to inform a host that registers late.
+     */
+    private LateShowState lateShowState = LateShowState.UNDECIDED;
 
 
     /**
@@ -135,8 +142,8 @@
         // to this view after the activity is gone.
         EventBus.getDefault().register(this);
         // Runs after payWay, adHelper and binding are ready. lateShowPanoramaCallback is still
-        // null here, so the host is notified only if the user-service callbacks arrive after
-        // setLateShowPanoramaCallback.
+        // null here, so a decision made during this call is kept in lateShowState and handed to
+        // the host by setLateShowPanoramaCallback.
         checkState();
 
         binding.parentPay.setOnClickListener(v -> {
@@ -226,9 +233,7 @@
                                     mTaskManager.onEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }, 5000);
                                 //全景立即显示
-                                if (lateShowPanoramaCallback != null) {
-                                    lateShowPanoramaCallback.onLateShowStateChanged(false);
-                                }
+                                releasePanorama();
                             }
                         }
                     });
@@ -236,9 +241,7 @@
             });
         } else { //功能开关关闭
             //全景立即显示
-            if (lateShowPanoramaCallback != null) {
-                lateShowPanoramaCallback.onLateShowStateChanged(false);
-            }
+            releasePanorama();
         }
     }
 
@@ -313,13 +316,7 @@
         //无小窗
         binding.parentPay.setVisibility(GONE);
         //延后显示时通知回调
-        if (needLateShowPanorama) {
-            needLateShowPanorama = false;
-            binding.bgPanoramaLateShow.setVisibility(View.GONE);
-            if (lateShowPanoramaCallback != null) {
-                lateShowPanoramaCallback.onLateShowFinished();
-            }
-        }
+        finishLateShow();
     }
 
     /**
@@ -350,18 +347,72 @@
 
     /**
      * delay is in seconds. Zero marks a late show: the background covers the panorama, the
-     * callback gets needWait true and the runnable runs at once. For example, 3 gives needWait
-     * false and the runnable after 3000 ms.
+     * callback gets needWait true and the runnable is posted without delay. For example, 3 gives
+     * needWait false and the runnable after 3000 ms.
      */
     private void startDelay(int delay) {
-        needLateShowPanorama = delay == 0;
+        if (delay == 0) {
+            holdPanorama();
+        } else {
+            releasePanorama();
+        }
+        mHandler.postTask(payRunnable, delay * 1000);
+    }
+
+    /**
+     * Decides that the host may show the panorama now.
+     */
+    private void releasePanorama() {
+        changeLateShowState(LateShowState.RELEASED);
+        notifyLateShowState();
+    }
+
+    /**
+     * Decides that the host has to wait; finishLateShow ends the wait.
+     */
+    private void holdPanorama() {
+        changeLateShowState(LateShowState.WAITING);
+        notifyLateShowState();
+    }
+
+    /**
+     * Ends a pending wait and does nothing when there is none, so repeated calls fire
+     * onLateShowFinished only once per wait.
+     */
+    private void finishLateShow() {
         if (needLateShowPanorama) {
+            // A callback set from now on is told needWait false, as there is nothing left to
+            // wait for.
+            changeLateShowState(LateShowState.RELEASED);
+            if (lateShowPanoramaCallback != null) {
+                lateShowPanoramaCallback.onLateShowFinished();
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the late-show state, so the public flag and the background
+     * always follow it.
+     */
+    private void changeLateShowState(LateShowState state) {
+        if (state == LateShowState.WAITING) {
             binding.bgPanoramaLateShow.setVisibility(View.VISIBLE);
-        }
-        if (lateShowPanoramaCallback != null) {
+        } else if (needLateShowPanorama) {
+            // Only a panorama that was held back has a cover to lift; otherwise the background
+            // keeps the visibility it has.
+            binding.bgPanoramaLateShow.setVisibility(View.GONE);
+        }
+        lateShowState = state;
+        needLateShowPanorama = state == LateShowState.WAITING;
+    }
+
+    /**
+     * Tells the current callback whether to wait; silent without a callback or a decision.
+     */
+    private void notifyLateShowState() {
+        if (lateShowPanoramaCallback != null && lateShowState != LateShowState.UNDECIDED) {
             lateShowPanoramaCallback.onLateShowStateChanged(needLateShowPanorama);
         }
-        mHandler.postTask(payRunnable, delay * 1000);
     }
 
     /**
@@ -533,14 +584,34 @@
 
     /**
      * 设置延后播放全景回调
+     * If the decision has already been made, a newly set callback gets onLateShowStateChanged
+     * before this method returns, so the host must be ready for it when calling.
      */
     public void setLateShowPanoramaCallback(LateShowPanoramaCallback lateShowPanoramaCallback) {
+        boolean isNewCallback = this.lateShowPanoramaCallback != lateShowPanoramaCallback;
         this.lateShowPanoramaCallback = lateShowPanoramaCallback;
+        // Setting the same callback again repeats nothing.
+        if (isNewCallback) {
+            notifyLateShowState();
+        }
+    }
+
+    /**
+     * What is known so far about showing the panorama.
+     */
+    private enum LateShowState {
+        /** No decision yet; the host is told nothing. */
+        UNDECIDED,
+        /** The panorama may be shown, either from the start or because a wait has ended. */
+        RELEASED,
+        /** The panorama is covered and the host has to hold it. */
+        WAITING
     }
 
     /**
      * needWait true asks the host to hold the panorama; onLateShowFinished comes only from
-     * showRecommend while a late show is pending.
+     * showRecommend while a late show is pending. A callback set after the wait has ended gets
+     * needWait false instead of onLateShowFinished.
      */
     public interface LateShowPanoramaCallback {
         void onLateShowStateChanged(boolean needWait);
